The in-app song list and the player's playlist can drift apart, so the wrong song plays. Opening a list that shares only its length, first title and VIP flags with the loaded one plays from the old playlist. Playing a song that is already queued leaves our list in its old order, and replaying our own list through playMusicList empties it. History can also store the duration of another song with the same title. The list should match the playlist position by position, and playMusicList should also accept songs that were never queued.

The central promise here is the comment on musicList: its positions are meant to match playlist positions, and that is what allows playPlaylist to call skipToPosition instead of loading anything. So I read each place that fills or consults musicList with one question in mind, which is whether index n still means the same song on both sides afterwards. In several places it does not, and in some of them the cause is that songs are told apart by too little.

The reuse test in playPlaylist is the most visible case. It accepts the incoming list when the size, the first title and the sequence of VIP flags agree with musicList. Apart from its VIP flag, nothing looks at the second song or any later one. HomeFragment and LikeFragment both call playPlaylist, so two different lists that begin with the same poem are quite plausible.

Take musicList holding A, B, C and an incoming list A, D, E, all with the VIP flag false, and position 1. Today the sizes are both 3, the first titles are both A and the flags are equal, so the player skips to index 1 of the loaded playlist and plays B although the user tapped D. With the new check, index 1 compares D with B, the titles differ, and a fresh playlist is set with position 1, so D plays. If the incoming list really is A, B, C, every pair agrees and the skip happens as before.

The comparison needs a definition of the same song. Music.equals is the obvious candidate, but I do not trust it here: mMusicItem is a constructor argument of Music, so it probably takes part in equality, and a Music rebuilt from the playlist callback gets no cover at all. Two objects for one song could then count as different. I compare title, singer, song_url and the VIP flag instead. The first three are what the player shows and streams, and the flag comparison is the one already made today.

There is one trap in that. toMusicItem substitutes 未知歌曲 and 未知歌手 for a missing title or singer and an empty string for a missing address. A Music rebuilt from the playlist carries those substitutes, while a freshly loaded one still has null. The comparison therefore has to apply the same substitutes to both sides, and the two texts become constants so that the conversion and the comparison cannot diverge. The texts themselves stay as they are.

The second hole is playMusic. It inserts the item at playlist position 0, but addToMusicList does nothing when musicList already contains the song. With A, B, C loaded and C played again, the player has C at index 0 while musicList still reads A, B, C. A later playPlaylist with A, B, C at position 0 passes the current test and skips to index 0, which is C. After the change musicList reads C, A, B, the comparison fails at the first song, and the requested list is loaded properly.

For that step I match on the music id of the item and not on the song's fields, because the question there is which playlist entry the player replaces, and the player probably decides that by item identity. The id is the text of music.hashCode(), which may change once mMusicItem is assigned. If it does, the player presumably ends up with two entries, and the id match leaves two in musicList as well. This is also why the mirror has to be updated before the new item is stored on the Music: afterwards the old entry, being the same object, would already report the new id. How the player treats an insert of an id it already holds is worth confirming on a device.

The third problem is in playMusicList. It passes its argument straight to replaceMusicList, which clears musicList and then adds the argument's contents. If the caller passes musicList itself, the clear empties the argument too. With three songs and index 1, musicList ends up with zero songs and the player receives an empty playlist with index 1. playPlaylist avoids this by copying at the call site. I would rather have the copy inside replaceMusicList, so that no caller has to remember it. With that, the same call leaves three songs in place and starts the second one.

playMusicList also insists that every song already carries a MusicItem and throws on the non-null assertion otherwise. Nothing in its signature says so, and the conversion that would supply the item is in the same object. Building the missing item is the natural behaviour. Songs that do carry one keep using it, so callers that meet the present condition get the same items in the same order.

Both methods then do nearly the same work: obtain an item per song, build an editable playlist with a name, refill musicList and call setPlaylist. Keeping two copies is how one ended up with the protective copy and the other without. I put the shared sequence in one private function that takes the rule for obtaining an item as a parameter. playPlaylist must go on building fresh items each time, since a carried item could hold an older address, while playMusicList prefers the carried one. Making both reuse items would be shorter, but it would change what playPlaylist sends.

The history duration has the same root. recordItemHistory asks for a duration by title and takes the first match in musicList. Suppose two recordings of one poem are queued, the first with duration 95000 and the second with 120000. Playing the second stores 95000 today. Looking up by the item's id first finds the second and stores 120000. The title search remains as a fallback for an item that is not in musicList under its id, so such an item still gets what it gets now, including 0 when nothing matches.

The playlist callback needs a smaller correction. It clears musicList and creates a new Music for every item, passing code, title, singer, duration, address, id and the item, but no cover and no VIP flag. If it arrives when musicList already holds those songs, the fuller objects are thrown away. I take a copy before the clear and keep a known Music when its id matches, refreshing its item. Unknown items are still turned into a new Music exactly as now. The order follows the playlist in both cases.

I considered making the player the only source by asking for its playlist after every operation. The result arrives through a callback, so musicList would be stale in between, and a request issued right after an insert might return the state before it. Updating the mirror together with the player call is simpler and keeps it usable immediately. It does not cover changes made to the playlist behind this object's back; nothing here claims to, and I leave that alone.

Tests should pin the reuse decision first: an identical list skips, and a list that differs only in a later title, singer or address loads anew, as does the same list after playMusic has moved a song. A null singer against the placeholder should still count as equal. Next, playMusicList called with musicList itself should keep all songs, and called with songs without items should not throw. Last come two songs of equal title with different durations, where each history entry gets its own. PlayMode, the null-list toast and the early return for an empty list in playPlaylist are not touched by any of this.

@@ -2,9 +2,10 @@
  * Keeps one PlayerClient and PlayerViewModel pair for the app, turns Music beans into snow.player
  * playlists and plays them, and writes play and like history through PlayHistoryDao. initPlayer
  * must run before the playback calls, because it connects the client, initializes the view model
- * and registers the playlist callback. musicList mirrors the current playlist: it is replaced when
- * a new playlist is built, gets single tracks added at the front, and is rebuilt when the playlist
- * callback fires. History writes start in the view model's scope and run the DAO work on
+ * and registers the playlist callback. musicList mirrors the current playlist position by position:
+ * it is replaced when a new playlist is built, gets a single played track put at the front, and is
+ * rebuilt when the playlist callback fires. Its entries are matched to playlist items by music id.
+ * History writes start in the view model's scope and run the DAO work on
  * Dispatchers.IO, and a LikeChangedEvent is posted on the EventBus after liked entries and
  * deletions.
  */
@@ -35,6 +36,13 @@
 object MusicPlayerHelper {
 
     /**
+     * Stand in for a missing title or singer in a MusicItem. isSameSong uses them too, so a missing
+     * name and its placeholder count as equal.
+     */
+    private const val UNKNOWN_TITLE = "未知歌曲"
+    private const val UNKNOWN_SINGER = "未知歌手"
+
+    /**
      * Resolved from the Koin root scope when the object is first touched, so Koin must already be
      * started by then.
      */
@@ -63,18 +71,20 @@
         get() = playerViewModelLazy.value
 
     /**
-     * Positions in this list are meant to match playlist positions, which is what lets
-     * playPlaylist reuse the loaded playlist and call skipToPosition.
+     * Positions in this list match playlist positions, which is what lets playPlaylist reuse the
+     * loaded playlist and call skipToPosition. Every change to the playlist has to be made here too.
      */
     var musicList: ArrayList<Music> = ArrayList()
 
     /**
      * Clears and refills the same ArrayList instead of assigning a new one, so any code holding a
-     * reference to musicList sees the new contents.
+     * reference to musicList sees the new contents. The songs are copied before the clear, because
+     * the caller may pass musicList itself.
      */
     private fun replaceMusicList(list: List<Music>) {
+        val songs = list.toList()
         musicList.clear()
-        musicList.addAll(list)
+        musicList.addAll(songs)
     }
 
     /**
@@ -103,48 +113,79 @@
         if (list.isEmpty()) {
             return
         }
-        // A list counts as already loaded when it has the same size, the same first title and the
-        // same VIP flags as musicList; then only the position changes and no new playlist is built.
-        if (list.size == musicList.size && list.isNotEmpty() && list[0].title == musicList[0].title &&
-            list.map { it.isVip } == musicList.map { it.isVip }) {
-            // Example: musicList holds 3 songs starting with "A" with VIP flags [false, true,
-            // false], and the same list arrives with position 2; the player jumps to index 2 and
-            // plays, and no MusicItems are rebuilt.
+        // When the same songs are already loaded in the same order, only the position changes and no
+        // new playlist is built.
+        if (isLoaded(list)) {
+            // Example: musicList holds the songs "A", "B", "C", and the same list arrives with
+            // position 2; the player jumps to index 2 and plays, and no MusicItems are rebuilt. The
+            // list "A", "D", "E" takes the other branch.
             playerViewModel.playerClient.skipToPosition(position)
             playerViewModel.play()
         } else {
             // Each Music gets a new MusicItem stored back on it, so a later playMusicList call can
             // reuse the items.
-            val playlist = Playlist.Builder().setEditable(true).setName(title).apply {
-                list.forEach { music ->
-                    music.mMusicItem = toMusicItem(music)
-                    music.mMusicItem?.let { append(it) }
-                }
-            }
-            // The copy keeps the clear inside replaceMusicList from emptying the source when the
-            // caller passes musicList itself.
-            replaceMusicList(list.toMutableList())
-            playerViewModel.setPlaylist(playlist.build(), position, true)
-        }
-    }
-
-    /**
-     * Each Music in the list must already carry mMusicItem, set by playPlaylist, playMusic or the
-     * playlist callback, or the !! throws. A null list only shows a toast.
+            startPlaylist(list, title, position, true) { music -> toMusicItem(music) }
+        }
+    }
+
+    /**
+     * A MusicItem that a Music already carries is reused, and a missing one is built. A null list
+     * only shows a toast.
      */
     fun playMusicList(list: List<Music>?, musicName: String, index: Int, play: Boolean = true) {
         list?.let {
-            replaceMusicList(it)
-            val playlist = Playlist.Builder()
-                .setEditable(true)
-                .setName(musicName)
-                .apply {
-                    list.forEach { music ->
-                        append(music.mMusicItem!!)
-                    }
-                }
-            playerViewModel.setPlaylist(playlist.build(), index, play)
+            startPlaylist(it, musicName, index, play) { music ->
+                music.mMusicItem ?: toMusicItem(music)
+            }
         } ?: ToastUtil.show(application, "播放错误")
+    }
+
+    /**
+     * Hands the songs to the player as a new playlist and makes musicList hold the same songs in
+     * the same order. Afterwards every song carries the MusicItem it was queued with.
+     */
+    private fun startPlaylist(
+        list: List<Music>,
+        title: String,
+        position: Int,
+        play: Boolean,
+        itemFor: (Music) -> MusicItem
+    ) {
+        val playlist = Playlist.Builder().setEditable(true).setName(title).apply {
+            list.forEach { music ->
+                val musicItem = itemFor(music)
+                music.mMusicItem = musicItem
+                append(musicItem)
+            }
+        }
+        replaceMusicList(list)
+        playerViewModel.setPlaylist(playlist.build(), position, play)
+    }
+
+    /**
+     * Every position is compared, because skipToPosition may be called with any of them.
+     */
+    private fun isLoaded(list: List<Music>): Boolean {
+        return list.size == musicList.size &&
+            list.indices.all { isSameSong(list[it], musicList[it]) }
+    }
+
+    /**
+     * Compares what toMusicItem hands to the player, with the same fallbacks, because a Music
+     * rebuilt from the playlist carries the fallback values instead of null.
+     */
+    private fun isSameSong(first: Music, second: Music): Boolean {
+        return (first.title ?: UNKNOWN_TITLE) == (second.title ?: UNKNOWN_TITLE) &&
+            (first.singer ?: UNKNOWN_SINGER) == (second.singer ?: UNKNOWN_SINGER) &&
+            (first.song_url ?: "") == (second.song_url ?: "") &&
+            first.isVip == second.isVip
+    }
+
+    /**
+     * Tells whether music is the musicList entry that belongs to this playlist item.
+     */
+    private fun isQueuedAs(music: Music, musicItem: MusicItem): Boolean {
+        return music.mMusicItem?.musicId == musicItem.musicId
     }
 
     /**
@@ -154,18 +195,19 @@
         val musicItem = toMusicItem(music)
         playerViewModel.playerClient.insertMusicItem(0, musicItem)
         playerViewModel.playerClient.playPause(0)
+        // Runs before the new item is stored, so an older entry is still matched by the id it was
+        // queued with.
+        addToMusicList(music, musicItem)
         // 保存 MusicItem 到 music 对象
         music.mMusicItem = musicItem
-        addToMusicList(music)
     }
 
     // 往列表添加Music的至顶部
-    private fun addToMusicList(music: Music) {
-        // Membership uses Music.equals, so a song that is already present is not moved to the
-        // front.
-        if (!musicList.contains(music)) {
-            musicList.add(0, music)
-        }
+    private fun addToMusicList(music: Music, musicItem: MusicItem) {
+        // A song that is already queued under this id moves to the front, as it does in the
+        // playlist.
+        musicList.removeAll { isQueuedAs(it, musicItem) }
+        musicList.add(0, music)
     }
 
     /**
@@ -176,9 +218,9 @@
         // does. The extras carry the song code and VIP flag, which the history and playlist code
         // read back.
         return MusicItem.Builder().setMusicId(music.hashCode().toString()) // 以 hashCode 作为标识
-            .setTitle(music.title ?: "未知歌曲")
+            .setTitle(music.title ?: UNKNOWN_TITLE)
             .setUri(music.song_url ?: "")
-            .setArtist(music.singer ?: "未知歌手")
+            .setArtist(music.singer ?: UNKNOWN_SINGER)
             .setIconUri(music.song_cover.toString())
             .setExtra(
                 Bundle().apply {
@@ -193,12 +235,15 @@
     }
 
     /**
-     * 根据 title 查询 Duration
-     */
-    private fun getDurationByTitle(title: String): Int {
-        // Returns the duration of the first song with a matching title, or 0 when no song matches
-        // or its duration is null.
-        return musicList.find { title == it.title }?.duration ?: 0
+     * 查询 MusicItem 对应的 Duration
+     */
+    private fun getDurationOf(musicItem: MusicItem): Int {
+        // The id finds the queued song itself, even when another song has the same title. The title
+        // only serves items whose id is not in musicList. The result is 0 when no song matches or
+        // its duration is null.
+        val queued = musicList.find { isQueuedAs(it, musicItem) }
+            ?: musicList.find { musicItem.title == it.title }
+        return queued?.duration ?: 0
     }
 
     /**
@@ -257,7 +302,7 @@
                     999
                 }
                 // Read on the main thread, where the playlist callbacks change musicList.
-                val duration = getDurationByTitle(musicItem.title)
+                val duration = getDurationOf(musicItem)
 
                 withContext(Dispatchers.IO) {
                     val timestamp = System.currentTimeMillis()
@@ -348,12 +393,23 @@
         playerViewModel.playerClient.getPlaylist { updatedPlaylist ->
             // 获取播放列表中的所有 MusicItem 对象
             val updatedItems = updatedPlaylist.allMusicItem
+            // Taken before the clear, so songs that are already known can be kept below.
+            val knownSongs = musicList.toList()
             // Clearing before the loop means the list holds the playlist's items once, in playlist
             // order, even if the callback runs again.
             musicList.clear()
 
             // 遍历播放列表中的每个 MusicItem 对象
             for (updatedItem in updatedItems) {
+                // A known Music has details that are not copied from the item below, such as the
+                // cover, so it is kept instead of being rebuilt.
+                val knownMusic = knownSongs.find { isQueuedAs(it, updatedItem) }
+                if (knownMusic != null) {
+                    knownMusic.mMusicItem = updatedItem
+                    musicList.add(knownMusic)
+                    continue
+                }
+
                 // 提取 bundle 中的信息
                 val bundle = updatedItem.extra
                 // The same 179 fallback as recordItemHistory applies when an item has no extras.
@@ -364,8 +420,8 @@
                 val duration = updatedItem.duration
                 val singer = updatedItem.artist
                 val songUrl = updatedItem.uri
-                // Each rebuilt Music keeps its MusicItem, so playMusicList can be called on
-                // musicList without failing on the !!.
+                // Each rebuilt Music keeps its MusicItem, so isQueuedAs can match it later and
+                // playMusicList can reuse the item.
                 val musicId = updatedItem.musicId
 
                 // 将 MusicItem 对象添加到 musicList 数组
